Excel export of the institution's failed orders aborts with a NullPointerException whenever any of the first 14 columns of a row is null. That makes one empty cell enough to lose the whole export. A query that returns fewer columns than expected fails with a bare ArrayIndexOutOfBoundsException that does not say which query is wrong. The institution lookup, the search-type switch and both row layouts are written out again in every method. Null cells should be exported as null. A narrow row should be reported with a clear message. The per-query rules should live in one place.

Every public method in this service starts the same way. It reads the "instClientID" session attribute, casts it to String, and falls back to the query object's getBrokerageFirmID() only when the attribute is null. That four-line block appears five times, once per method, with only the variable name changing: operOrderInsertFailed, tmpOper or operTrade. The rule it encodes is the most important one in the class, because it scopes every query to one institution. Having it in five copies means a later change to the rule has to be made five times and can easily be missed in one of them.

The row handling has the same shape. findCapitalInfosByQuery takes the Object[] rows from the repository and writes fourteen entity.put calls, binding indices 0 to 13 to names from orderSysID to brokerageFirmID. exportExcelOOF takes rows from either findOrderFailedByCapQuery or findOrderFailedBySubCapQuery and passes objs[0].toString() through objs[13].toString() positionally to the 14-argument OperOrderInsertFailed constructor. Both layouts live only as literal index sequences inside loops.

The real defect is in the export loop. Every cell there goes through toString(). These are raw database columns, and fields such as an error message or an investment adviser are probably nullable. A single null in any of the first fourteen positions throws a NullPointerException out of exportExcelOOF. The user then gets no file at all instead of a file with one blank cell. The map path in findCapitalInfosByQuery does not have this problem, because it stores the raw object, null included. So the two paths already disagree about nulls.

The second weakness is row width. Both loops index up to objs[13] without checking the row. If a query loses a column, or a row comes back shorter, the failure is an ArrayIndexOutOfBoundsException. It names neither the query nor the expected width. A null row fails with a NullPointerException on objs[0]. Neither message helps someone who is looking at a drifted SQL select list.

My plan has several parts. First, a private resolveInstClientID(String brokerageFirmID) holds the session-first rule exactly as written today, and all five methods call it with their query object's brokerage firm ID. Second, a private static isCapitalSearch(OperOrderInsertFailed) holds the searchType "1" test, which the paged mapper method and the export method both use. Third, the capital-summary key names move into a CAPITAL_INFO_KEYS array in select order. Fourth, the export width becomes EXPORT_COLUMN_COUNT, which is 14. Fifth, two converters, toCapitalInfo and toExportEntity, turn one row into a map or an entity, and both first call checkRowWidth.

I keep two separate layout descriptions instead of one shared key array. The map keys are known from the code. The order of the constructor's parameters is not spelled out here. It is probably close to the map's order, but claiming that the two layouts are the same would be a guess. The export side therefore only fixes the column count and keeps the positional handoff to the constructor.

The resolution helper evaluates getBrokerageFirmID() eagerly, where the old code called it only when the session attribute was null. That getter is a plain accessor on the query object, so calling it every time has no visible effect. The value that is used stays the same in both cases: the session value when present, otherwise the query's brokerage firm ID. The result still goes through PsUtil.convertToNull at each call site, unchanged.

isCapitalSearch keeps query.getSearchType().equals("1") exactly. I am deliberately not turning it into "1".equals(...). That would silently route a null searchType to the sub-account query instead of throwing as it does now. That is a behaviour change the task does not ask for. The comment that explains the switch stays in the paged method and is repeated on the helper.

In toExportEntity each cell is converted with a conditional: null stays null, and anything else goes through toString() as before. The fourteen strings are collected in a String array and passed as cells[0] through cells[13] in the same order as today. For a non-null cell the constructor therefore receives the identical string. Only null cells change, from an exception to a null argument. I prefer null over an empty string because it matches what the map path already stores for the same kind of data, and it leaves presentation to whatever writes the spreadsheet.

checkRowWidth computes the width as zero for a null row and objs.length otherwise. If that is below the expected count, it throws an IllegalStateException built as source + " received a row with " + width + " columns, expected at least " + expected. The source is "findCapitalInfosByQuery" for the map path and "exportExcelOOF" for the export path. Wider rows are still accepted and their extra columns ignored, which is what the current loops do since they only read the first fourteen.

Here are two concrete cases. Suppose an export row has fourteen columns and column 12 is null. Today objs[12].toString() throws a NullPointerException and exportExcelOOF returns nothing. With the change, that row becomes an entity whose thirteenth constructor argument is null, and the other rows are exported normally. Now suppose the capital-summary query returns a row of thirteen columns. Today objs[13] throws an ArrayIndexOutOfBoundsException. With the change, toCapitalInfo throws an IllegalStateException with the message "findCapitalInfosByQuery received a row with 13 columns, expected at least 14". A fully populated fourteen-column row produces the same map as before, with the same fourteen keys bound to the same indices.

Callers can notice three things. Exports containing null cells now succeed. Rows that are too narrow, and null rows, raise IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Nothing else changes: method signatures, empty-list results for null or empty repository output, the paging through FrameworkPage.getFrameworkPage, and the argument order to the repository and mapper all stay. Several comments need updating. The one above the capital loop about keys bound to indices moves onto CAPITAL_INFO_KEYS. The line saying the first 14 columns are "read below" now points at the helper. The export comment that says every column goes through toString() is rewritten to describe the null handling.

A test should pin down a few things. With the session attribute set, its value wins over a different brokerage firm ID. With the attribute null, the brokerage firm ID is used, in all five methods. An export row with a null cell yields an entity instead of an exception. A thirteen-column row in either path raises IllegalStateException with the message above. A full capital-summary row still maps objs[4] to instrumentID and objs[13] to brokerageFirmID. A searchType of "1" still reaches the capital-account query and anything else the sub-account query.

@@ -32,6 +32,23 @@
 public class OperOrderInsertFailedServiceImpl implements OperOrderInsertFailedService{
 	
 	/**
+	 * Map keys of the capital-summary rows, in the select order of findCapitalInfosByQuery:
+	 * column i of a row is stored under CAPITAL_INFO_KEYS[i]. Inserting a column in the query
+	 * means inserting its key here at the same position.
+	 */
+	private static final String[] CAPITAL_INFO_KEYS = {
+		"orderSysID", "insertTime", "investorID", "accountName", "instrumentID",
+		"direction", "offsetFlag", "volume", "hedgeFlag", "errorMsg",
+		"tradeUser", "investManager", "investAdviser", "brokerageFirmID"
+	};
+	
+	/**
+	 * Number of leading columns of a capital-account or sub-account row that are handed,
+	 * in order, to the 14-argument OperOrderInsertFailed constructor for export.
+	 */
+	private static final int EXPORT_COLUMN_COUNT = 14;
+	
+	/**
 	 * Source of the unpaged queries; the Object[] rows it returns have a fixed column order that
 	 * the mapping loops below depend on.
 	 */
@@ -60,10 +77,7 @@
 	public List<OperOrderInsertFailed> findByQuery(OperOrderInsertFailed operOrderInsertFailed) {
 		// A session value always wins over the request: the query object's brokerageFirmID is used
 		// only when the session attribute is null.
-		String instClientID = (String) session.getAttribute("instClientID");
-		if(null == instClientID){
-			instClientID = operOrderInsertFailed.getBrokerageFirmID();
-		}
+		String instClientID = resolveInstClientID(operOrderInsertFailed.getBrokerageFirmID());
 		// Arguments are positional (account, investor, instrument, institution), so their order
 		// must follow the repository method's parameter list.
 		return operOrderInsertFailedRepository.findByQuery(
@@ -82,10 +96,7 @@
 	public List<OperOrderInsertFailed> findAllTraderByQuery(OperOrderInsertFailed operOrderInsertFailed) {
 		// Only instrument and institution filter this per-trader query, so any account or investor
 		// set on the argument has no effect.
-		String instClientID = (String) session.getAttribute("instClientID");
-		if(null == instClientID){
-			instClientID = operOrderInsertFailed.getBrokerageFirmID();
-		}
+		String instClientID = resolveInstClientID(operOrderInsertFailed.getBrokerageFirmID());
 		return operOrderInsertFailedRepository.findAllTraderByQuery(
 				PsUtil.convertToNull(operOrderInsertFailed.getInstrumentID()),
 				PsUtil.convertToNull(instClientID));
@@ -98,11 +109,9 @@
 	 * @return List<Map<String, Object>>
 	 */
 	public List<Map<String, Object>> findCapitalInfosByQuery(OperOrderInsertFailed operOrderInsertFailed) {
-		String instClientID = (String) session.getAttribute("instClientID");
-		if(null == instClientID){
-			instClientID = operOrderInsertFailed.getBrokerageFirmID();
-		}
-		// Each row is an Object[] whose first 14 columns are read below in a fixed order.
+		String instClientID = resolveInstClientID(operOrderInsertFailed.getBrokerageFirmID());
+		// Each row is an Object[] whose first 14 columns are read by toCapitalInfo in the fixed
+		// order of CAPITAL_INFO_KEYS.
 		List<Object[]> tmp = operOrderInsertFailedRepository.findCapitalInfosByQuery(
 				PsUtil.convertToNull(operOrderInsertFailed.getInvestorID()),
 				PsUtil.convertToNull(operOrderInsertFailed.getInstrumentID()),
@@ -112,25 +121,9 @@
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		if(tmp != null && tmp.size() > 0){
 			 for(Object[] objs : tmp){
-				 Map<String, Object> entity = new HashMap<String, Object>();	 
-				 // Keys are bound to indices 0 to 13 of the query's select order, e.g. objs[4]
-				 // becomes instrumentID and objs[13] becomes brokerageFirmID. Inserting a column
-				 // in the query shifts every later key.
-				 entity.put("orderSysID", objs[0]);
-				 entity.put("insertTime", objs[1]);				 
-				 entity.put("investorID", objs[2]);
-				 entity.put("accountName", objs[3]);
-				 entity.put("instrumentID", objs[4]);
-				 entity.put("direction", objs[5]);
-				 entity.put("offsetFlag", objs[6]);
-				 entity.put("volume", objs[7]);
-				 entity.put("hedgeFlag", objs[8]);
-				 entity.put("errorMsg", objs[9]);
-				 entity.put("tradeUser", objs[10]);
-				 entity.put("investManager", objs[11]);
-				 entity.put("investAdviser", objs[12]);
-				 entity.put("brokerageFirmID", objs[13]);
-				 result.add(entity);
+				 // Keys come from CAPITAL_INFO_KEYS, e.g. objs[4] becomes instrumentID and
+				 // objs[13] becomes brokerageFirmID.
+				 result.add(toCapitalInfo(objs));
 			 }
 		}
 		return result;
@@ -149,14 +142,11 @@
 			FrameworkPageable frameworkPageable, Integer orderType, Integer orderWay) {
 		// This is the paged twin of exportExcelOOF: it uses the same filters and the same
 		// search-type switch, but routes through the mapper with paging and sort arguments.
-		String instClientID = (String) session.getAttribute("instClientID");
-		if(null == instClientID){
-			instClientID = tmpOper.getBrokerageFirmID();
-		}
+		String instClientID = resolveInstClientID(tmpOper.getBrokerageFirmID());
 		List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
 		// A searchType of "1" selects the capital-account query; any other value selects the
 		// sub-account query.
-		if(tmpOper.getSearchType().equals("1")){
+		if(isCapitalSearch(tmpOper)){
 			tmp = operOrderInsertFailedMapper.findOrderFailedByCapQuery(
 					PsUtil.convertToNull(tmpOper.getAccountID()),
 					PsUtil.convertToNull(tmpOper.getInstrumentID()),
@@ -180,12 +170,10 @@
 	public List<OperOrderInsertFailed> exportExcelOOF(OperOrderInsertFailed operTrade){
 		// Unpaged counterpart for Excel export. It issues the same two capital and sub-account
 		// queries through the repository, so its output is not limited by a pageable.
-		String instClientID = (String) session.getAttribute("instClientID");
-		if(null == instClientID){
-			instClientID = operTrade.getBrokerageFirmID();
-		}
+		String instClientID = resolveInstClientID(operTrade.getBrokerageFirmID());
 		List<Object[]> tmp = new ArrayList<Object[]>();
-		if(operTrade.getSearchType().equals("1")){
+		// Same search-type switch as the paged query.
+		if(isCapitalSearch(operTrade)){
 			tmp = operOrderInsertFailedRepository.findOrderFailedByCapQuery(
 					PsUtil.convertToNull(operTrade.getAccountID()),
 					PsUtil.convertToNull(operTrade.getInstrumentID()),
@@ -196,19 +184,76 @@
 					PsUtil.convertToNull(operTrade.getInstrumentID()),
 					PsUtil.convertToNull(instClientID));
 		}
-		// Each row's first 14 columns are converted with toString() and passed positionally to the
-		// 14-argument constructor, so the query's column order must match the constructor's
-		// parameter order.
+		// Each row's first EXPORT_COLUMN_COUNT columns are passed positionally to the 14-argument
+		// constructor, so the query's column order must match the constructor's parameter order.
+		// A null cell reaches the constructor as null instead of failing the whole export.
 		List<OperOrderInsertFailed> result = new ArrayList<OperOrderInsertFailed>();
 		if(tmp != null && tmp.size() > 0){
 			 for(Object[] objs : tmp){
-				 OperOrderInsertFailed entity = new OperOrderInsertFailed(objs[0].toString(),objs[1].toString(),objs[2].toString(),
-						 objs[3].toString(),objs[4].toString(),objs[5].toString(),objs[6].toString(),objs[7].toString(),objs[8].toString(),
-						 objs[9].toString(),objs[10].toString(),objs[11].toString(),objs[12].toString(),objs[13].toString());
-				 result.add(entity);
+				 result.add(toExportEntity(objs));
 			 }
 		}
 		return result;
 	}
+	
+	/**
+	 * Settles the institution ID the same way for every query: the session attribute
+	 * "instClientID" wins, and the given brokerage firm ID is used only when it is null.
+	 * @param brokerageFirmID fallback taken from the caller's query object
+	 * @return the institution ID to pass to PsUtil.convertToNull
+	 */
+	private String resolveInstClientID(String brokerageFirmID){
+		String instClientID = (String) session.getAttribute("instClientID");
+		if(null == instClientID){
+			instClientID = brokerageFirmID;
+		}
+		return instClientID;
+	}
+	
+	/**
+	 * A searchType of "1" selects the capital-account query; any other value selects the
+	 * sub-account query.
+	 */
+	private static boolean isCapitalSearch(OperOrderInsertFailed query){
+		return query.getSearchType().equals("1");
+	}
+	
+	/**
+	 * Builds one capital-summary map, storing column i under CAPITAL_INFO_KEYS[i].
+	 */
+	private static Map<String, Object> toCapitalInfo(Object[] objs){
+		checkRowWidth(objs, CAPITAL_INFO_KEYS.length, "findCapitalInfosByQuery");
+		Map<String, Object> entity = new HashMap<String, Object>();
+		for(int i = 0; i < CAPITAL_INFO_KEYS.length; i++){
+			entity.put(CAPITAL_INFO_KEYS[i], objs[i]);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Builds one export entity from the first EXPORT_COLUMN_COUNT columns of a capital-account
+	 * or sub-account row. Null cells are passed on as null.
+	 */
+	private static OperOrderInsertFailed toExportEntity(Object[] objs){
+		checkRowWidth(objs, EXPORT_COLUMN_COUNT, "exportExcelOOF");
+		String[] cells = new String[EXPORT_COLUMN_COUNT];
+		for(int i = 0; i < EXPORT_COLUMN_COUNT; i++){
+			cells[i] = objs[i] == null ? null : objs[i].toString();
+		}
+		return new OperOrderInsertFailed(cells[0],cells[1],cells[2],
+				cells[3],cells[4],cells[5],cells[6],cells[7],cells[8],
+				cells[9],cells[10],cells[11],cells[12],cells[13]);
+	}
+	
+	/**
+	 * Fails with a message naming the caller when a row is narrower than the layout expects.
+	 */
+	private static void checkRowWidth(Object[] objs, int expected, String source){
+		int width = objs == null ? 0 : objs.length;
+		if(width < expected){
+			throw new IllegalStateException(source + " received a row with " + width
+					+ " columns, expected at least " + expected);
+		}
+	}
 
 }
